A list laid out horizontally can't be told to leave scrolling to an outer view. Only vertical lists can forbid scrolling, so a horizontal strip inside a horizontally scrolling page fights it for gestures. Callers should be able to choose an orientation and forbid scrolling at the same time.

Today the orientation is chosen by only one constructor, FullyLinearLayoutManager(Context, int). It calls super(context, orientation, false) and leaves forbiddenScroll false. The constructors that take forbiddenScroll all pin the orientation to VERTICAL. The only scrolling override is canScrollVertically, which returns !forbiddenScroll && super.canScrollVertically(). A horizontal manager therefore always scrolls horizontally, and nothing in the class can stop it.

I want a constructor that takes both an orientation and forbiddenScroll, and a matching canScrollHorizontally override. The existing (Context, int) constructor should delegate to the new one with false, so there is a single place that builds an oriented manager. I could instead add an orientation parameter to the (Context, boolean, boolean) constructor. That would push a four-argument signature onto callers who only want a horizontal list. I keep the new signature as (Context, int, boolean). It cannot clash with (Context, boolean, boolean), because the second argument's type differs. Existing calls such as (Parent, true), (Parent, LinearLayoutManager.VERTICAL) and (Parent, true, false) still resolve to the same constructors as before.

The new override changes nothing for current users. For a VERTICAL manager, super.canScrollHorizontally() is already false, so the result stays false whatever forbiddenScroll holds. For a manager built through (Context, int), forbiddenScroll is false, so the result equals super's. setParent keys only on forbiddenScroll. A forbidden horizontal list would therefore also disable its SwipeRefreshLayout and fit the parent's minimum height. Its fit measures the list at the parent's width exactly with an unspecified height, which probably still gives the list's natural height. A test should check that canScrollHorizontally is false for (ctx, HORIZONTAL, true) and true for (ctx, HORIZONTAL). It should also check that canScrollVertically keeps its present results.

For example, new FullyLinearLayoutManager(ctx, HORIZONTAL) returns true from canScrollHorizontally and false from canScrollVertically, now and afterwards. new FullyLinearLayoutManager(ctx, HORIZONTAL, true) cannot be built today. Afterwards it returns false from both, so the outer view gets every gesture.

@@ -26,7 +26,16 @@
      * Scrolls like a plain LinearLayoutManager of that orientation.
      */
     public FullyLinearLayoutManager(Context context, int orientation) {
+        this(context, orientation, false);
+    }
+
+    /**
+     * Given orientation; with scrolling forbidden the list does not scroll along it, leaving the
+     * gestures to the outer view.
+     */
+    public FullyLinearLayoutManager(Context context, int orientation, boolean forbiddenScroll) {
         super(context, orientation, false);
+        this.forbiddenScroll = forbiddenScroll;
     }
 
     public FullyLinearLayoutManager(Context context, boolean forbiddenScroll) {
@@ -89,4 +98,9 @@
     public boolean canScrollVertically() {
         return !forbiddenScroll && super.canScrollVertically();
     }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return !forbiddenScroll && super.canScrollHorizontally();
+    }
 }
